The staggered grid layout manager always refuses requests to scroll a child rectangle into view. That is the right default for the feed-style lists that use it today. But it also means no screen can opt back in, for example a grid that is navigated with a keyboard or D-pad. There, the focused item should scroll into view instead of staying off-screen.

I'd like a way to turn the standard scrolling behaviour back on per layout manager, either at construction or afterwards. Existing lists must keep exactly today's behaviour unless they ask otherwise.

Right now both overloads of requestChildRectangleOnScreen in this layout manager simply return false. The four-argument version carries a comment saying this stops the list from scrolling to reveal a child that asks to be shown, for example when it gains focus. The five-argument version, which takes focusedChildVisible, does the same with no comment. The class header also states plainly that it refuses requests to scroll a child rectangle into view. The refusal is unconditional: no field, constructor argument or subclass hook changes it.

For the lists that use this manager today that is deliberate. The feed, similar-results and user-effects fragments all construct it with the two-argument constructor and vertical orientation. They presumably rely on the list not jumping when something inside an item takes focus. The gap is that a screen which does want focus to drive scrolling has no way to get it. It would have to subclass and override both methods again, or fall back to plain StaggeredGridLayoutManager. The fallback loses the prefetch-distance clamping and the recycle-on-detach handling this class exists for.

I want an opt-in switch that keeps false as the default. The file already has one precedent for a behaviour toggle: recycleOnDetach is a public boolean field that ExtendedRecyclerView sets directly after checking the instance type. I will follow that pattern with a public boolean field, scrollToChildRectangle, documented in the same javadoc style. A private field with accessors would be more conventional Java elsewhere, but it would look out of place next to recycleOnDetach and prefetchRegistry, which are both public fields here. I also add a three-argument constructor (spanCount, orientation, scrollToChildRectangle). A fragment can then state its choice where it builds the manager, the same place the existing callers already use. The two-argument constructor stays as it is, so every existing construction compiles and leaves the field false.

When the flag is on, the right behaviour is simply what StaggeredGridLayoutManager does, so each override calls super with the same arguments. Someone might suggest copying the focus-scrolling logic here, or only allowing it when immediate is true. I see no reason for either. The point is to restore stock behaviour, not to invent a third variant. Keeping the early return false when the flag is off makes the default path identical to today: same return value, no call into super, no side effects.

One detail is how the two overloads interact. In the stock LayoutManager, the four-argument requestChildRectangleOnScreen forwards to the five-argument one with focusedChildVisible set to false. With the flag on, our four-argument override calls super. Super then dispatches virtually back into our five-argument override. That override sees the flag still true and calls its own super, which does the real scroll computation. There is no recursion problem, because the five-argument super does not call back into the four-argument method. With the flag off, each override returns false before reaching super, so neither path reaches the base implementation. Both overloads have to check the flag. RecyclerView may call either one, and a check in only one of them would leave a hole.

As examples, take a RecyclerView asking to show a child with immediate true when the child is half below the bottom edge. With the manager built the current way, the four-argument method returns false and nothing scrolls, both now and after the change. With the manager built as new FixStaggeredGridLayoutManager(2, RecyclerView.VERTICAL, true), the call reaches the base implementation. That computes a positive dy, scrolls the parent by it and returns true. If the child is already fully on screen, the base returns false even with the flag on, because it has nothing to scroll.

The flag is read on every call rather than captured once, so toggling it at runtime takes effect on the next focus or rectangle request without re-attaching anything. I don't see a need to react to the toggle itself, for example by scrolling to the currently focused child. That would be a surprising side effect of assigning a field.

Comments need updating in two places. The class header sentence about refusing requests becomes conditional on the flag. The inline comment in the four-argument override should say the refusal applies unless scrollToChildRectangle is set. Otherwise it describes behaviour that no longer always holds. The new field's javadoc explains the default and what true means, the same way recycleOnDetach documents who sets it.

Nothing else in the file is affected. The prefetch wrapping in collectAdjacentPrefetchPositions, the detach cleanup and findMaxValue don't touch this path. Callers of findMaxValue and the ExtendedRecyclerView assignment of recycleOnDetach keep working unchanged.

A test should pin down three things. A manager from the two-argument constructor returns false from both overloads, even for a child that would otherwise be scrolled into view, and the parent's scroll offset does not change. A manager with the flag true returns true for a child partially off-screen and the parent scrolls by the expected amount. Setting the field from true back to false restores the refusal on the next call. It would also be worth checking that the five-argument overload with focusedChildVisible true behaves the same as the base class when the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Extends StaggeredGridLayoutManager in three ways. It wraps the prefetch registry so that
- * negative pixel distances are set to zero and logged instead of passed on. It refuses requests to
- * scroll a child rectangle into view. If recycleOnDetach is set, it empties the list and the
+ * negative pixel distances are set to zero and logged instead of passed on. Unless
+ * scrollToChildRectangle is set, it refuses requests to scroll a child rectangle into view. If
+ * recycleOnDetach is set, it empties the list and the
  * recycler's caches when detached from the window. findMaxValue is a static helper that finds an
  * array's largest value.
  */
@@ -28,6 +29,13 @@
   public boolean recycleOnDetach;
 
   /**
+   * When false (the default), requests to scroll a child rectangle into view, for example when a
+   * child gains focus, are refused. When true, they are handled as StaggeredGridLayoutManager
+   * handles them. Read on every request, so it may be changed at any time.
+   */
+  public boolean scrollToChildRectangle;
+
+  /**
    * Returns -1 when UtilsCommon.isEmpty reports the array empty, or when every value is
    * Integer.MIN_VALUE. Example: {3, -1, 7} gives 7.
    */
@@ -46,6 +54,11 @@
 
   public FixStaggeredGridLayoutManager(int spanCount, int orientation) {
     super(spanCount, orientation);
+  }
+
+  public FixStaggeredGridLayoutManager(int spanCount, int orientation, boolean scrollToChildRectangle) {
+    super(spanCount, orientation);
+    this.scrollToChildRectangle = scrollToChildRectangle;
   }
 
   public FixStaggeredGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -77,15 +90,21 @@
   @Override
   public boolean requestChildRectangleOnScreen(RecyclerView parent, View child, Rect rect,
                                                boolean immediate) {
-    // Returning false means the list does not scroll to reveal a child that asks to be shown, for
-    // example when it gains focus.
-    return false;
+    // Unless scrollToChildRectangle is set, returning false means the list does not scroll to
+    // reveal a child that asks to be shown, for example when it gains focus.
+    if (!scrollToChildRectangle) {
+      return false;
+    }
+    return super.requestChildRectangleOnScreen(parent, child, rect, immediate);
   }
 
   @Override
   public boolean requestChildRectangleOnScreen(RecyclerView parent, View child, Rect rect,
                                                boolean immediate, boolean focusedChildVisible) {
-    return false;
+    if (!scrollToChildRectangle) {
+      return false;
+    }
+    return super.requestChildRectangleOnScreen(parent, child, rect, immediate, focusedChildVisible);
   }
 
   public class LayoutPrefetchRegistryImpl implements RecyclerView.LayoutManager.LayoutPrefetchRegistry {
